Downloading a subject a second time adds every question again, so a year that was fetched twice shows each question twice and practice sessions repeat themselves. The store should hold one row per question. Storing a question whose year, exam type and question number match one already in that subject's table should refresh that row in place. Copies that earlier downloads already left in existing databases should be cleared when the database opens. Questions that arrive without a question number cannot be matched and should still be stored as new rows.

Today insertWAEC builds a ContentValues from the 28 keys in COLUMNS and calls getWritableDatabase().insert on the chosen subject table, with no check of any kind. Each subject table has only an autoincrement id as its key, and onCreate declares no unique constraint. So every call adds a row, and nothing ties a row to the question it represents. When NecoSubjects.updateSQLite runs again for a subject and year already on the device, the same questions land a second time under fresh ids.

Take physics, year "2015", exam_type "WAEC", question_no "1", downloaded twice. With the present lines physics_table_Waec ends up with two rows, say id 1 and id 41, with identical content. A reader that selects by year gets both. With the new lines the second call finds the row with id 1 and overwrites its columns with the freshly downloaded values. The table still holds one row, id 1, now showing any corrected answer or explanation from the second download.

I need an identity for a question inside one subject table. The table already fixes the subject, so year, exam_type and question_no are the natural key. They are the values a repeated download reproduces, and the answer table is already looked up by year and question_no, so those two mean "the same question" elsewhere in the program too. I add exam_type so that two exam sittings of one year, if a table ever holds both, stay apart. I keep the three names in a KEY_COLUMNS array next to COLUMNS, so the lookup in insertWAEC and the cleanup on open read the same list.

The obvious schema fix is a UNIQUE index on those columns plus insertWithOnConflict with CONFLICT_REPLACE. I reject it for two reasons. onCreate only runs on a fresh install, and every caller opens "NECODB" at version 1, so existing databases would never get the index unless I also bump the version, which would mean changing all the callers. Building the index later would fail on exactly the databases that need help, the ones that already hold duplicates. REPLACE also deletes and reinserts, which hands the question a new id and moves it to the end of its table. Reading order probably follows id, so that would scramble the order of a year. An update with a fallback insert keeps the schema as it is, works on old and new databases alike, and keeps the id of a question that is already stored.

So insertWAEC now gets the database once and runs an update on the target table, filtered on the key columns. Only when that update touches zero rows does it insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. The pair is then atomic, and a failed insert cannot leave half of a logical operation behind. The comment that the first getWritableDatabase call creates the tables stays true, because the call just moves to a local variable ahead of the transaction.

The selection needs care with missing keys. Any of year, exam_type or question_no may be absent from the map, and then the ContentValues stores SQL NULL for it. "year = ?" never matches NULL in SQLite. I also do not want to rely on how the platform binds a null string argument. So keySelection emits "column IS NULL" for a missing value and "column = ?" otherwise. keyArgs collects only the non-null values, in the same order, so placeholders and arguments always line up. All columns are TEXT and every value goes in as a String, so the comparisons are text against text.

A question without a question_no is the one case I must not deduplicate. If I matched on "question_no IS NULL", every unnumbered question of a year would overwrite the previous one, and a download would shrink to a single row. So when the map has no question_no, insertWAEC keeps the old behaviour and inserts outright, without a transaction, since it is a single statement. Two such questions from one year still become two rows, as today.

Stopping new duplicates does nothing for devices that already hold them. I override onOpen, which runs after onCreate on every open. For each of the thirteen subject tables it deletes rows with a non-null question_no whose id is not the maximum id within their group of year, exam_type and question_no. GROUP BY puts NULL values in one group, and that agrees with the IS NULL matching in insertWAEC. The cleanup and the lookup therefore agree on what counts as the same question. I keep the highest id because it holds the latest download. Duplicates come in whole batches, so the surviving rows of a year keep their order relative to each other. Rows without a question_no are excluded on both sides of the NOT IN, for the same reason as above.

Running this on every open costs thirteen DELETE statements with a grouped subquery. After the first clean pass each finds nothing to remove. That is cheap for tables of exam questions, and it avoids the version bump. It runs in one transaction, so a crash midway leaves the tables as they were. If the helper ever hands back a read-only database, onOpen returns early rather than throwing on the DELETE. The grouping columns come from KEY_COLUMNS, joined with TextUtils.join, which needs the android.text import. keyArgs needs java.util.ArrayList.

The answer table is deliberately untouched. It is shared by all subjects and keyed only by year and question_no, so pruning it from a subject insert could erase another subject's answers. A refreshed question keeps its year and question_no, so existing answer rows still line up with it.

Callers notice one thing. The thirteen public insert methods keep their names and signatures, but a repeated question now refreshes the stored one instead of appending. On first open after the change, existing databases also lose the older copies of duplicated questions. I update the file header, the comment above the per-subject inserts and the javadoc of insertWAEC to say so, because each of them currently describes a plain append.

A test should insert the same physics map twice and count one row, whose id is unchanged. It should insert again with a different answer and read the new value back. Two maps without question_no should still give two rows, and a map with exam_type missing should be matched through the IS NULL branch. The cleanup test should insert duplicate rows straight through the database, then open a new MyDBHandler on "NECODB". Only the row with the highest id of each group should remain, and unnumbered rows should stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Creates the local SQLite store on first open and inserts downloaded questions into it. onCreate
+ * Creates the local SQLite store on first open and stores downloaded questions in it. onCreate
  * builds thirteen subject tables with identical TEXT columns, plus the shared answer table. Each
  * per-subject insert method only picks its table name and hands the question map to insertWAEC,
- * which copies exactly the keys in COLUMNS. NecoQuestion later reads these tables and adds answer
- * rows.
+ * which copies exactly the keys in COLUMNS and replaces a stored question with the same year,
+ * exam_type and question_no instead of adding a second copy. onOpen folds copies left by earlier
+ * downloads. NecoQuestion later reads these tables and adds answer rows.
  */
 package belsato.necoexa.com.necoprep;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,11 @@
             "option_code1", "option_code2", "option_code3", "option_code4", "question_no",
             "option_code_answer", "IsImageQuestion", "IsImageOptionA", "IsImageOptionB", "IsImageOptionC",
             "IsImageOptionD", "Question_Imgage", "option_img_A", "option_img_B", "option_img_C", "option_img_D"};
+
+    // The keys that identify one question within a subject table. Downloading the same subject
+    // and year again yields the same values, so a row matching all three is the same question.
+    // A question without a question_no has no identity and is always stored as a new row.
+    private static final String[] KEY_COLUMNS = {"year", "exam_type", "question_no"};
 
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -65,7 +73,35 @@
     }
 
     /**
+     * Removes copies that earlier downloads left behind, when every download appended its
+     * questions again. For each year, exam_type and question_no only the row with the highest id,
+     * which holds the latest download, is kept. Rows without a question_no are left alone, as
+     * insertWAEC never matches them either. Once a table is clean this deletes nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String keys = TextUtils.join(", ", KEY_COLUMNS);
+        db.beginTransaction();
+        try {
+            for (String subject : SUBJECTS) {
+                String table = subject + "_table_Waec";
+                db.execSQL("DELETE FROM " + table + " WHERE question_no IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM "
+                        + table + " WHERE question_no IS NOT NULL GROUP BY " + keys + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each named insert only fixes its table, and all thirteen match tables that onCreate builds.
+     * Calling one again for a question that is already stored refreshes that question rather than
+     * adding another row.
      */
     public void insertEnglishWAEC(HashMap<String, String> queryValues) {
         insertWAEC("english_table_Waec", queryValues);
@@ -120,8 +156,11 @@
     }
 
     /**
-     * Inserts one downloaded question into the given subject table. The database stays open, since
-     * the activity that owns this helper keeps using it.
+     * Stores one downloaded question in the given subject table. If the table already holds a
+     * question with the same year, exam_type and question_no, that row is overwritten in place and
+     * keeps its id, so downloading a subject again refreshes it instead of doubling it. The lookup
+     * and the write run in one transaction. The database stays open, since the activity that owns
+     * this helper keeps using it.
      */
     private void insertWAEC(String table, HashMap<String, String> queryValues) {
         ContentValues values = new ContentValues();
@@ -131,6 +170,47 @@
         }
         // The first getWritableDatabase call creates the tables through onCreate, so an insert
         // works even before any screen has opened the database.
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (queryValues.get("question_no") == null) {
+            // Without a question number there is nothing to match, so the question is appended.
+            db.insert(table, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, keySelection(queryValues), keyArgs(queryValues)) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the WHERE clause that finds the stored copy of a question. A key missing from the map
+     * matches SQL NULL, the value insertWAEC stores for it.
+     */
+    private static String keySelection(HashMap<String, String> queryValues) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(queryValues.get(column) == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    // The arguments for keySelection, one for each key that has a value, in KEY_COLUMNS order.
+    private static String[] keyArgs(HashMap<String, String> queryValues) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            String value = queryValues.get(column);
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
